A casino extra launch can open the lobby, a promotion or the leaderboard, but the JavaScript side has no way to hand the opened page anything else. Whatever it adds to `params` beyond those choices is silently dropped, so details such as an entry point or a banner slot never reach the page. Please let a launch supply an optional `queryParams` map inside `params`, and have its plain text, number and boolean values arrive as correctly encoded query parameters on the loaded URL. Launches without it must load exactly the URL they load today.

`launchCasinoExtra` takes the lobby URL from `getLobbyUrl`, reads `promoCode` and `content` out of `params`, adds path suffixes, and queues `loadExtraWebView(url)`. Those two entries are the only ones read from `params` there. If JavaScript sends anything more, it is accepted without complaint and never influences the URL. The gap is therefore one of input: the launch has a place for extra data, but nothing carries that data to the page.

The natural carrier is the URL itself, because the URL is the only thing this method passes to the view. One alternative is a dedicated entry for each new detail, in the style of `promoCode`, but then every new detail needs a native release. Another is to forward every unknown entry of `params`, but that would change the URL for callers who already send extra entries that are ignored today. A separate, optional `queryParams` map avoids both problems, since only callers who ask for it get a different URL.

Take a lobby URL that I call B, with `promoCode` set to X and `queryParams` holding `source` = "home banner" and `slot` = 3.0. Under the present lines the view receives B/promotions/X, and both extra values are lost. Under the new lines it receives B/promotions/X?slot=3&source=home%20banner. If `queryParams` is absent, or is not a map, the safe cast gives null, the new step is skipped, and the result is B/promotions/X as before. An empty map also returns the URL untouched, because the helper returns early when there is nothing to add.

The position of the new step matters. The promotion and leaderboard suffixes are path segments, so the query has to be added after both of them; otherwise a suffix would end up inside the last parameter value. I place the call directly before the load is queued. The finished URL is then captured by the callback, and the queueing itself is not touched.

The lobby URL probably carries no query or fragment in normal use, but I do not want to depend on that. If the URL already contains a question mark before any fragment, the helper joins with an ampersand. If there is a fragment, the query goes in front of it, because anything after the hash sign belongs to the fragment and is not part of the query. For example, B?x=1#top with `slot` = 3.0 becomes B?x=1&slot=3#top.

Values need care because they arrive as `Any?`. Numbers from JavaScript probably cross the bridge as `Double`, so a plain `toString()` would turn 3 into "3.0", which a page may well not recognise as the same slot. A `Double` that equals its own `Long` conversion is therefore written as a whole number, while 2.5 stays "2.5". Strings, other numbers and booleans use their normal text form. Null, nested maps and lists have no obvious single query value, so I leave those entries out instead of sending something like a printed Kotlin map.

Both names and values are encoded with `URLEncoder` from the Java standard library, so an ampersand or equals sign in a value cannot split a parameter. That encoder writes a space as a plus sign, which only form-style decoders turn back into a space. I replace the plus with %20, which both styles of decoder understand. This is safe because a literal plus in the input has already become %2B by then. I also sort the encoded pairs, since a hash map promises no order and the same launch should always give the same URL.

Nothing changes for Kotlin callers. `RNCasinoExtraViewModule` constructs `CasinoExtraUseCase` and calls `receiveEvent`, and neither signature is affected. The only new contract is the optional `queryParams` entry, so I describe it on `launchCasinoExtra` and mention query parameters in the file's opening comment, which otherwise would list only the promotion and leaderboard extensions.

Tests should pin the URL that reaches `loadExtraWebView`. The important cases are a launch without `queryParams`, one with both path suffixes followed by a query, and a value containing a space, an ampersand and a plus sign. Others are 3.0 against 2.5, a null and a nested map being left out, and a map in which every entry is left out, which must not leave a dangling question mark. A debug URL that already has a query and a fragment would cover the joining rules.

@@ -1,10 +1,13 @@
 /*
  * Handles casino extra bridge events. A launch event builds a lobby URL, optionally extended for a
- * promotion or a leaderboard, and loads it into the extra WebView. Loads are queued until
+ * promotion or a leaderboard and with query parameters supplied by the caller, and loads it into
+ * the extra WebView. Loads are queued until
  * setViewExtra supplies the view, so a launch that arrives before the view exists is kept. Other
  * event types are logged and passed to the base lobby use case.
  */
 package com.cylanix.sportsbook.reactnative.viewBridge.casino
+
+import java.net.URLEncoder
 
 typealias PayloadMap = Map<String, Any?>
 
@@ -27,6 +30,12 @@
         setViewListener(casinoExtraView)
     }
 
+    /**
+     * Loads the casino extra page described by [payload].
+     *
+     * The optional "params" entry may hold a "queryParams" map. Its text, number and boolean values
+     * are passed to the page as query parameters; entries with any other value are left out.
+     */
     fun launchCasinoExtra(payload: PayloadMap) {
         configureCasinoWeb(payload, automaticLaunch = false)
         var url = getLobbyUrl(
@@ -39,6 +48,7 @@
         val params = payload["params"] as HashMap<String, Any>? ?: emptyMap()
         val promoCode = params["promoCode"]?.toString()
         val content = params["content"]?.toString()
+        val queryParams = params["queryParams"] as? Map<*, *>
 
         if (promoCode != null) {
             url += "/promotions/$promoCode"
@@ -48,6 +58,11 @@
         // base/promotions/X/leaderboard.
         if (content == "leaderboards") {
             url += "/leaderboard"
+        }
+
+        // The query must follow every path suffix, so it is added last.
+        if (queryParams != null) {
+            url = appendQueryParams(url, queryParams)
         }
 
         viewExtraQueue.enqueue { it.loadExtraWebView(url) }
@@ -75,4 +90,34 @@
             }
         }
     }
+
+    /**
+     * Adds [queryParams] to [url], after any query it already has and before any fragment.
+     * The pairs are sorted so that the same launch always gives the same URL.
+     */
+    private fun appendQueryParams(url: String, queryParams: Map<*, *>): String {
+        val query = queryParams.entries
+            .mapNotNull { (name, value) ->
+                queryValueOf(value)?.let { "${encodeQueryPart(name.toString())}=${encodeQueryPart(it)}" }
+            }
+            .sorted()
+            .joinToString("&")
+        if (query.isEmpty()) return url
+
+        val base = url.substringBefore('#')
+        val fragment = url.removePrefix(base)
+        val separator = if ('?' in base) "&" else "?"
+        return base + separator + query + fragment
+    }
+
+    // JavaScript numbers can arrive as Double, so whole ones are written without a decimal part.
+    private fun queryValueOf(value: Any?): String? = when (value) {
+        is Double -> if (value == value.toLong().toDouble()) value.toLong().toString() else value.toString()
+        is String, is Number, is Boolean -> value.toString()
+        else -> null
+    }
+
+    // URLEncoder writes a space as "+", which not every decoder turns back into a space.
+    private fun encodeQueryPart(text: String): String =
+        URLEncoder.encode(text, "UTF-8").replace("+", "%20")
 }
